Material phase stops after 160 broken blocks per tick, but which 160 depends only on the order in which the box's cells are scanned from its lower corner. When the player moves fast toward negative x or z, blocks at the far end of the sweep can use up the budget while blocks the body is actually inside stay put. A teleport or very large jump also stretches the box across the whole distance travelled.

When the cap is hit, the blocks nearest the player's body should break first. The stretch should be limited to 8 blocks per axis. The debug line should also report how many blocks qualified.

Right now `destroyPhasedBlocks` builds `body` by inflating the player's box. It then stretches that box by the offset between the current position and `f_19854_`, `f_19855_`, `f_19856_`, with the vertical part floored at 0, and raises the lower corner to `footY`. It walks `BlockPos.m_121940_(min, max)` and breaks every qualifying cell as soon as it finds it. It stops once `done` reaches `MAX_PER_TICK`, which is 160. The comment on that constant says the quiet part plainly: cells past the cap "in iteration order" are left for a later tick.

That order is fixed by the iterator, and the iterator starts at `min`. Because `m_82363_` stretches the box toward the sign of each offset, `min` is the player's current side when moving toward positive x or z. When moving toward negative x or z, `min` is the far, projected end. So while the cap is in play, a player heading toward negative z clears the cells one tick ahead before the cells their body occupies now. Those occupied cells are the ones that matter for a mechanic built on suffocation. The behaviour is lopsided by direction for no reason a player could guess.

The second weakness is the size of the sweep. Nothing bounds the offset. After a teleport or any large jump in position, the box spans the whole distance. The loop then scans the full corridor, and in solid terrain it breaks 160 blocks along it. A real move that lands the player somewhere rarely approaches such distances, so this is a side effect rather than a wanted feature.

To fix the ordering, I split the work into two passes. The first pass runs every existing filter unchanged: below `footY`, `standOn`, out of height, air or liquid, negative hardness, empty collision shape. It collects the survivors into a list. The second pass breaks from that list up to the cap. Between the passes, and only when the list is longer than `MAX_PER_TICK`, I sort it by squared distance from each cell's centre to the centre of `body`.

I use `body` and not `swept` for the reference point on purpose. `body` is the unstretched inflated box around where the player is now, and its centre is where suffocation happens. `swept`'s centre slides halfway along the projected path, so it would still favour the ahead cells when moving fast.

I considered sorting always, but I keep the scan order when the list fits under the cap. In that case every candidate breaks anyway. Leaving the order alone keeps breaking, particles and `MeltCollector.melt` calls in the same sequence as today, and skips a sort on the common path. `List.sort` is stable, so cells at equal distance also keep their scan order when sorting does happen.

I also thought about walking the cells outward from the centre instead of sorting. That needs its own shell iteration over a box that is stretched unevenly, which is more code than a comparator and harder to check against the existing bounds.

Collecting before breaking brings one real edge case. Today each cell's state is read after earlier breaks in the same tick. Now all states are read first. If breaking one block takes another down with it (a door's other half is the obvious case), the second cell is still in the list but is already air. Calling `m_46961_` on air does nothing, but the particles and `MeltCollector.melt` would still fire for a block that no longer exists. The breaking loop therefore reads the state again and skips the cell if it has become air. Such a cell does not count toward `done`.

For the sweep, I clamp each per-axis offset to plus or minus `MAX_SWEEP`, which is 8.0. A small helper does this for x and z. For y, the existing floor at 0 is kept and a ceiling of 8 is added. Eight blocks per tick is far beyond walking or ordinary flight, so normal play is unaffected. The clamp also bounds how large the candidate list can grow, which matters now that every qualifying cell is collected instead of being broken on the spot. The comment above the sweep and the file's header both describe the offset, so both need updating to mention the limit and the nearest-first rule. The `MAX_PER_TICK` javadoc is rewritten the same way.

Here is an example. A player moves this tick by dx = 0, dy = 0, dz = -6 through solid stone. `body` is about 1.3 wide, and `swept` reaches 6 blocks further toward negative z, so its lower z corner sits six blocks ahead of the player. The box holds roughly 2 × 3 × 8 cells, well under 160, so both versions break all of them. Not even the breaking order differs, since the new version sorts only when the cap applies. Now raise the offset to dx = -6, dy = 4, dz = -6. The box becomes about 8 × 7 × 8 cells, over 400 candidates. Today the scan begins at the min corner, which is the far projected corner ahead of the player, and the budget runs out before it reaches the cells around the player's current position. With the new lines, the 160 cells nearest `body`'s centre break first, so the player's current cells are cleared this tick.

A second example is a teleport with dx = 200. Today the box stretches 200 blocks along x. With the clamp it stretches 8.

The debug line keeps its trigger, which is a break this tick on a tick where `f_19797_ % 20 == 0`. It gains a `candidates={}` field holding the size of the collected list. That shows at a glance whether the cap was the limit on that tick. This is the one change in visible text, and it only affects debug output.

The behaviour a test should pin down is this. Under the cap, the same set of blocks breaks in the same order as today. Over the cap, exactly 160 break, and they are the ones closest to the body centre, whichever way the player moves. A block that disappears earlier in the tick is neither counted, melted nor given particles. An offset of 200 in one axis sweeps no more than 8 blocks in that axis. The blocks at foot level, `standOn` and the cells below `footY` must stay exactly as they are today.

The new code uses only members the method already touches: `body`'s corner fields, `BlockPos` coordinate getters, `m_8055_` and `m_60795_`. The sorting and list handling come from `java.util`, so `ArrayList`, `Comparator` and `List` have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Each server player tick, breaks solid blocks that overlap the player's slightly inflated box,
  * stretched by this tick's movement. This needs hasSuffocationPhase, caveMode 1 and blockBreak to
- * allow it. The box is stretched by the offset from f_19854_, f_19855_ and f_19856_ and clipped to
- * cells at or above the foot level. At most 160 blocks break per tick, and each one is also passed
+ * allow it. The box is stretched by the offset from f_19854_, f_19855_ and f_19856_, held to at most
+ * 8 blocks per axis, and clipped to cells at or above the foot level. At most 160 blocks break per
+ * tick, nearest the body centre first when more qualify, and each one is also passed
  * to MeltCollector.melt. A sound plays on a random share of ticks with breaks, and a debug line on
  * ticks where f_19797_ is a multiple of 20.
  */
@@ -26,16 +27,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** 物质穿透：已适应窒息且洞穴模式为 1 时，每 tick 破坏玩家身体本 tick 扫过、位于脚底及以上的方块。 */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaterialPhase {
     private static final double SMASH_INFLATE = 0.35;
     private static final double SMASH_INFLATE_Y = 0.05;
     /**
-     * Caps the blocks broken in one tick; cells past the cap in iteration order are left for a
-     * following tick.
+     * Caps the blocks broken in one tick. When more cells qualify, the ones nearest the centre of
+     * the player's body break first and the rest are left for a following tick.
      */
     private static final int MAX_PER_TICK = 160;
+    /**
+     * Largest per-axis movement offset used to stretch the box, so a teleport or large jump does
+     * not sweep a long corridor.
+     */
+    private static final double MAX_SWEEP = 8.0;
 
     private MaterialPhase() {}
 
@@ -56,11 +66,12 @@
         // The 0.0001 nudge keeps a foot height of 63.99995 from flooring to 63: it gives 64.
         int footY = Mth.m_14107_(player.m_20186_() + 1.0E-4);
         AABB body = player.m_20191_().m_82377_(SMASH_INFLATE, SMASH_INFLATE_Y, SMASH_INFLATE);
-        // The vertical offset is clamped at 0, so downward movement never stretches the box.
+        // The vertical offset is clamped at 0, so downward movement never stretches the box, and
+        // every offset is held within MAX_SWEEP.
         AABB swept = body.m_82363_(
-                player.m_20185_() - player.f_19854_,
-                Math.max(0.0, player.m_20186_() - player.f_19855_),
-                player.m_20189_() - player.f_19856_);
+                clampSweep(player.m_20185_() - player.f_19854_),
+                Math.min(MAX_SWEEP, Math.max(0.0, player.m_20186_() - player.f_19855_)),
+                clampSweep(player.m_20189_() - player.f_19856_));
         // Raising the lower corner to footY keeps the 0.05 inflation from reaching the block below
         // the feet.
         BlockPos min = BlockPos.m_274561_(swept.f_82288_, Math.max(swept.f_82289_, footY), swept.f_82290_);
@@ -68,10 +79,8 @@
 
         // 脚下站立的方块不破坏。
         BlockPos standOn = player.m_20097_();
-        boolean anyDestroyed = false;
-        int done = 0;
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            if (done >= MAX_PER_TICK) break;
             BlockPos target = pos.m_7949_();
             if (target.m_123342_() < footY) continue;
             if (target.equals(standOn)) continue;
@@ -81,6 +90,24 @@
             if (state.m_60800_(level, target) < 0.0F) continue;
             // Also skips blocks whose m_60812_ shape passes m_83281_.
             if (state.m_60812_(level, target).m_83281_()) continue;
+            candidates.add(target);
+        }
+        // Over the cap, break the cells nearest the body centre first so the blocks the player is
+        // actually inside are cleared before the far end of the sweep. The sort is stable, so ties
+        // keep the scan order; under the cap the scan order is kept as is.
+        if (candidates.size() > MAX_PER_TICK) {
+            double cx = (body.f_82288_ + body.f_82291_) * 0.5;
+            double cy = (body.f_82289_ + body.f_82292_) * 0.5;
+            double cz = (body.f_82290_ + body.f_82293_) * 0.5;
+            candidates.sort(Comparator.comparingDouble(p -> distSq(p, cx, cy, cz)));
+        }
+        boolean anyDestroyed = false;
+        int done = 0;
+        for (BlockPos target : candidates) {
+            if (done >= MAX_PER_TICK) break;
+            // An earlier break this tick may already have removed this block (a door half, for
+            // example), so look again before breaking.
+            if (level.m_8055_(target).m_60795_()) continue;
             level.m_8767_(ParticleTypes.f_123760_, target.m_123341_() + 0.5, target.m_123342_() + 0.5,
                     target.m_123343_() + 0.5, 2, SMASH_INFLATE, SMASH_INFLATE, SMASH_INFLATE, 0.06);
             level.m_46961_(target, false);
@@ -97,8 +124,19 @@
         }
         // Logs only on ticks where something broke and f_19797_ is a multiple of 20.
         if (anyDestroyed && player.f_19797_ % 20 == 0)
-            TelroraMod.LOGGER.debug("[telrora] material phase: footY={} boxY=[{}..{}] destroyed={} standsOn={}",
-                    footY, min.m_123342_(), max.m_123342_(), done, standOn);
+            TelroraMod.LOGGER.debug("[telrora] material phase: footY={} boxY=[{}..{}] destroyed={} candidates={} standsOn={}",
+                    footY, min.m_123342_(), max.m_123342_(), done, candidates.size(), standOn);
+    }
+
+    private static double clampSweep(double offset) {
+        return Math.max(-MAX_SWEEP, Math.min(MAX_SWEEP, offset));
+    }
+
+    private static double distSq(BlockPos pos, double x, double y, double z) {
+        double dx = pos.m_123341_() + 0.5 - x;
+        double dy = pos.m_123342_() + 0.5 - y;
+        double dz = pos.m_123343_() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
 }
